The movie scenes cannot be skipped. Once a scene starts, the viewer has to sit through every camera shot until the player falls (scene 0) or the camera finishes sinking past it (scene 1). Only then does the three-second wait before "THE END" begin. The activity should be able to ask the renderer, from its own thread, to jump straight to the ending. The movie should then stop where it is, silence the running sound and music, and show the end message after a short wait. The activity also needs a way to tell whether the ending has been reached or shown. The normal, unskipped timing must stay as it is.

Each scene is a script that runs once per frame inside processacena: cena0 or cena1, depending on qualcena. Every step calls player.checaEstado, then moves the player while player.end is false, and then runs the block for the current shot qual, which may switch shots through trocaCamComp. The ending works the same way in both scenes. Once player.caiu is true, an identical block adds delta to secondsAux. When secondsAux reaches msecondsToGo (3000), it shows "THE END" through comunica, starts music 101 and lowers the in-game volume, once, guarded by msc_aux. Nothing in the renderer accepts an outside request, so the viewer has no way to reach that point sooner.

The ending timer shares secondsAux with the shot timers. Shot 1 of cena0 and shot 2 of cena1 also add delta to secondsAux and set it back to 0 when they cut. In the normal flow this works, because each shot timer has been reset before the player falls. But if the fall happened while one of those shots was still timing, and checaEstado probably can set caiu at any step, both blocks would add delta to the same counter in one step. For example, in cena0 with the player fallen during shot 1, secondsAux at 1500 and a delta of 25, the counter gains 50 per step. The shot-1 block could also reset it to 0 before the ending block ever sees 3000. A skip would make this case routine, because it forces the fall in whatever shot is playing, so the ending needs its own timer. I add fimAux for the elapsed time and fimEspera for the wait. fimEspera starts at msecondsToGo, so an unskipped scene still waits 3000 ms.

Rather than keep two copies of the ending block, I move it into one method, processaFim. It does what the cena0 block did, on fimAux and fimEspera, and also records that the message has been shown. Each scene calls it exactly where its old block sat, after checaEstado and before movement. The timing relative to the step does not change. In cena1 the natural ending sets caiu inside the shot-3 block, and the timer still starts counting on the following step, as before. Calling it from processacena after the step would have added one extra delta on that step, so I avoid that.

The places where a scene reaches its end also get one shared helper, iniciaFim. Today cena0 and cena1 call ManejaEfeitos.stopMusic for TIPO_INGAME when the player falls. The shot-3 branch of cena1 does the same when the camera passes z -20. iniciaFim makes that call and marks that the ending has been reached. The callers keep their own player.end and player.caiu assignments. That keeps the surrounding lines unchanged and keeps the order of calls in the shot-3 branch: sound 10, then stopping the music, then the shot switch and flags.

The request comes from another thread, most likely the activity's touch handling, while the script runs on the GL thread inside onDrawFrame. Mutating player or the camera from the caller's thread would race the step. So the public method pular only records the request in a volatile flag and returns whether it was accepted. It refuses once stop is set, once terminate has cleared ativo, or once the end message has already been shown. The GL thread consumes the flag in processacena, right after the scene step. The scene's first step therefore always runs before a skip takes effect. That step sets player.start and, in cena1, lifts the player by 240. A request made before the first frame still lands on a properly started scene.

Applying the skip, in aplicaPulo, first clears the flag. If the scene has not ended yet, it stops the last sound, which is how the scripts already cut sounds 14 and 16. It then calls iniciaFim and sets player.end and player.caiu as cena1's own ending does. Finally it resets fimAux to 0. If the scene had already ended on its own and is only waiting for the message, the skip just shortens the wait. In both cases fimEspera drops to msecondsToGo2, which is 1000 ms. That constant is already defined and unused.

The shot after a skip needs care, because the per-shot blocks in cena0 and cena1 keep running after player.end is set. If a skip left cena0 in shot 0, the distance check would still fire trocaCamComp(1) and play sound 15 once the player was 100 units from the camera. The shot-1 timer would then cut on and play sound 14. So the skip switches to shot 4 with trocaCamComp(4). No block in cena0 and no branch in either camera method matches 4, and cena1 already uses 4 as its frozen final state. Because player.end is true, cameraComportamento and cameraComportamento2 are no longer called, so the camera and light freeze on the framing of the moment. I prefer this to cutting to a scripted final shot. In cena0, shot 3 places the camera 70 units ahead of the player looking forward, so a frozen player would be out of frame.

I considered showing "THE END" immediately on skip instead of after a short wait. Keeping a one-second hold lets the stopped sound and music fade out before music 101 starts. It also reuses processaFim, so the message and music come from a single place, guarded by msc_aux as before.

The ending state is also exposed for the activity. chegouAoFim reports that the scene has ended, whether on its own or by skip. mostrouFim reports that the end message is up. Both read volatile fields that only the GL thread writes. The activity can use them to decide whether a tap should skip or leave. pular itself keeps accepting requests after the natural ending until the message shows, because the shortened wait still helps then.

terminate clears the pending request along with stop and ativo, before freeing the level. A request that arrives while the movie is being torn down is never applied to a player that is about to be released. onDrawFrame already returns early once stop is set, so processacena would not run anyway. Clearing the flag makes the state consistent.

Two examples. Take cena0 in shot 2 with a delta of about 25 per frame. Today the scene runs until row 51 cuts to shot 3, then the jump at row 59 and the fall, and then 3000 ms more before the message. With a skip requested during shot 2, the next step freezes the camera and sets qual to 4, end and caiu. fimAux then counts 25, 50, and so on, and "THE END" appears on the step where it reaches 1000, after about 40 frames. In cena1 without a skip, shot 3 ends at z -20. iniciaFim stops the music exactly as stopMusic did, caiu becomes true, and processaFim counts from 0 to 3000 on the following steps. That is the same message timing as today.

The comments need updating too. The cena0 ending comment moves into processaFim. The comment about movement running until the fall now also mentions the skip. The class summary gains a sentence about skipping.

A test should pin down four things. First, an unskipped scene still sets player.caiu and shows the message only after 3000 ms of summed deltas. Second, after a skip player.caiu and player.end are true, qual is 4, and the message appears once 1000 ms have been summed. Third, pular returns false after the message has been shown or after terminate. Fourth, a skip requested before the first frame still lets cena1 lift the player by 240 before freezing. The existing assertion on renderer.player.caiu keeps holding in both paths.

@@ -5,7 +5,9 @@
  * hidden except during the scene step. Each onDrawFrame measures the elapsed time, clamps it into
  * a step and advances the scene script (cena0 or cena1), which moves the player and switches
  * camera shots through qual and set_ini; it then draws the sky and wlevel and waits out the frame.
- * Status reaches the UI through ClassePonte, and terminate tears everything down.
+ * Status reaches the UI through ClassePonte, and terminate tears everything down. The activity
+ * may call pular from its own thread to skip to the ending; the next scene step then freezes the
+ * scene, stops its sounds and shows the end message after a shorter wait.
  */
 package com.cysalia.marcelo.skyfrontier.movies;
 
@@ -63,6 +65,17 @@
     protected int fbH = 0, fbW=0;
     protected int newgame=0;
     protected int secondsAux=0;
+    /**
+     * Ending timer in ms, summed from delta once the player has fallen. It is kept apart from
+     * secondsAux, which the camera shots use as their hold timer, so a shot timer still running
+     * when the fall happens neither speeds up nor resets the wait before the end message.
+     */
+    protected int fimAux=0;
+    /**
+     * Wait in ms before the end message: msecondsToGo when the scene ends by itself, cut to
+     * msecondsToGo2 when the viewer skips.
+     */
+    protected int fimEspera=msecondsToGo;
 
     //Parametros de ambiente
     protected static final int DIST_FUNDO=200;
@@ -136,6 +149,18 @@
      * Cleared by terminate, so that later onSurfaceChanged calls do nothing.
      */
     private boolean ativo=true;
+    /**
+     * Set by pular on the caller's thread and consumed by the next scene step on the GL thread.
+     */
+    private volatile boolean pedidoPular=false;
+    /**
+     * True once the scene has reached its ending, either on its own or through a skip.
+     */
+    private volatile boolean fimAtingido=false;
+    /**
+     * True once the end message has been shown.
+     */
+    private volatile boolean fimExibido=false;
 
     //Auxiliares objeto movedor mapa -> player
     public int menorI_plat=0;
@@ -346,6 +371,32 @@
 		stop = true;
 	}
 
+    /**
+     * Asks the movie to skip to its ending. Safe to call from any thread, for example the
+     * activity's touch handling: the request is only recorded here and applied by the next scene
+     * step on the GL thread. Returns false, and records nothing, when the renderer is stopped or
+     * terminated or the end message is already showing.
+     */
+    public boolean pular(){
+    	if(stop || !ativo || fimExibido)return false;
+    	pedidoPular=true;
+    	return true;
+    }
+
+    /**
+     * True once the scene has ended, by itself or by a skip; the end message may still be pending.
+     */
+    public boolean chegouAoFim(){
+    	return fimAtingido;
+    }
+
+    /**
+     * True once the end message has been shown.
+     */
+    public boolean mostrouFim(){
+    	return fimExibido;
+    }
+
     //Coloca listas no mundo
     private void add_to_world(World w,ArrayList<Object3D> ob){
     	// A null world does nothing and null entries are skipped, but a null list itself would
@@ -459,6 +510,8 @@
     	// objects freed below.
     	stop = true;
     	ativo=false;
+    	// A skip requested during teardown is dropped, so it never reaches the freed player.
+    	pedidoPular=false;
     	freeLevel();
     	world.removeAllObjects();
 		wlevel.removeAllObjects();
@@ -603,22 +656,10 @@
 
 		player.checaEstado();
     	
-    	if((player.caiu)){  
-    		// delta is this frame's elapsed ms from onDrawFrame. 3000 ms after the fall, the end
-    		// message and music start once, guarded by msc_aux.
-    		secondsAux+=delta;
-    		if(secondsAux >= msecondsToGo){
-    			if(msc_aux==0){
-        			comunica.setMsg("THE END");
-        			ManejaEfeitos.playMusicLoop(101,true);
-        			ManejaEfeitos.increaseIngameVol(-1f,true);
-        			msc_aux=1;
-        		}
-    		}
-    	}
+    	processaFim();
     	
-    	// Movement runs until end is set on the step the player is found fallen, so the camera and
-    	// light stop updating from then on.
+    	// Movement runs until end is set on the step the player is found fallen, or by a skip, so
+    	// the camera and light stop updating from then on.
     	if(player.end==false){			// dt= diferenca entre tempo anterior e atual
     		 
     		if(pulou_aux==0)player.calcGravity(dt);
@@ -628,7 +669,7 @@
     		player.atualizaPosModel(dt);
     		
     		if((player.caiu)){
-    			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_INGAME);
+    			iniciaFim();
     			player.end=true;   			
     		}
     		
@@ -704,23 +745,13 @@
 
 		player.checaEstado();
     	
-    	if((player.caiu)){  
-    		secondsAux+=delta;
-    		if(secondsAux >= msecondsToGo){
-    			if(msc_aux==0){
-        			comunica.setMsg("THE END");    			    			
-        			ManejaEfeitos.playMusicLoop(101,true);
-        			ManejaEfeitos.increaseIngameVol(-1f,true);   			
-        			msc_aux=1;
-        		}
-    		}
-    	}
+    	processaFim();
     	
     	if(player.end==false){															
     		player.calcGravity(dt);
     		player.atualizaPosModel(dt);
     		if((player.caiu)){   //Caiu
-    			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_INGAME);
+    			iniciaFim();
     			player.end=true;    			
     		}
     		
@@ -760,7 +791,7 @@
     		}    		
     		if(z<=-20){
     			ManejaEfeitos.playSound(10);
-    			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_INGAME);
+    			iniciaFim();
     			
     			sound_aux=1;
     			trocaCamComp(4);
@@ -770,9 +801,63 @@
     	}    	
     }
     
+    /**
+     * Shared ending timer of both scenes, called once per scene step where each scene used to
+     * time its own ending. Once the player has fallen (or a skip has forced the fall), fimAux sums
+     * each frame's delta; when it reaches fimEspera the end message and music start once, guarded
+     * by msc_aux.
+     */
+    private void processaFim(){
+    	if(!player.caiu)return;
+    	// delta is this frame's elapsed ms from onDrawFrame.
+    	fimAux+=delta;
+    	if(fimAux >= fimEspera){
+    		if(msc_aux==0){
+    			comunica.setMsg("THE END");
+    			ManejaEfeitos.playMusicLoop(101,true);
+    			ManejaEfeitos.increaseIngameVol(-1f,true);
+    			msc_aux=1;
+    			fimExibido=true;
+    		}
+    	}
+    }
+
+    /**
+     * Marks the scene as ended and stops the in-game music; callers still set player.end and
+     * player.caiu themselves.
+     */
+    private void iniciaFim(){
+    	ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_INGAME);
+    	fimAtingido=true;
+    }
+
+    /**
+     * Applies a skip on the GL thread. A scene still playing is frozen on its current framing:
+     * the last sound and the music stop, end and caiu are set, and qual moves to 4, which matches
+     * no shot block in either scene, so no later cut or sound fires. The end message then follows
+     * after msecondsToGo2 instead of msecondsToGo. A scene that already ended by itself only has
+     * its remaining wait shortened.
+     */
+    private void aplicaPulo(){
+    	pedidoPular=false;
+    	if(fimExibido)return;
+    	if(!player.end){
+    		ManejaEfeitos.stopLastSound();
+    		iniciaFim();
+    		player.end=true;
+    		player.caiu=true;
+    		trocaCamComp(4);
+    		fimAux=0;
+    	}
+    	fimEspera=msecondsToGo2;
+    }
+
     private void processacena(float dt){
     	if(qualcena==0)cena0(dt);
     	else cena1(dt);
+    	// Applied after the step, so the scene's first step, which starts the player, has always
+    	// run before a skip freezes it.
+    	if(pedidoPular)aplicaPulo();
     }
    
    //Renderizando Frames
